The OTP screen treats its four input fields as unrelated boxes. Typing a digit leaves the cursor where it is, deleting in an empty box does nothing, and a code copied from the message is not shared out over the boxes. After the server rejects a code, or a new one is requested, the old digits stay and must be removed box by box. The four fields should behave as one code entry for typing, deleting and pasting, and should be empty and ready at the first box after a rejection or a resend. Verification must still start only from the button.

The screen asks for a four-character code but knows the four inputs only at the moment the button is pressed. The click listener joins et1 to et4 into one string, compares its length with 4, and either shows "Please Enter OTP" or calls verifyOtp. Nothing in the setup around it connects one field to the next, so the user has to do by hand what the screen could do: tap into each box, and tap back to correct one.

The same gap shows after a server reply. When success is anything other than "1", the handler shows the message and returns, and the wrong code stays in the boxes. After a resend, the handler shows the message and restarts the countdown, and whatever was typed for the earlier code stays too. In both cases the next thing the user does is enter a fresh code, and four filled boxes are in the way.

The cause is that the fields have no shared representation. I therefore want one ordered array of them, built right after the content view is set, with every operation expressed as an index into it. Joining, spreading, stepping back and clearing all become small loops or index arithmetic, and the order in which the button reads the code is the same order in which typing fills it.

For typing I use a TextWatcher per field. The obvious version looks at the whole text of the field after a change, but that goes wrong when the field already holds something: pasting "1234" behind a "9" gives "91234", and the first four characters are then the wrong code. onTextChanged reports exactly which range is new, so I remember that range and work from it in afterTextChanged. Typing "2" behind an existing "1" then simply replaces the "1", which is what somebody correcting a digit expects.

A paste only reaches the watcher whole if nothing shortens it first. The layout probably limits each box to one character, and such a limit is an InputFilter on the view, so it would cut "1234" to "1" before any listener runs. I replace the filters of the fields with one that only drops whitespace, and let the watcher keep each box to a single character. A restriction to digits that comes from the input type belongs to the key listener and not to that filter list, so it stays in force.

Spreading needs a rule for where to start. A short piece starts in the field that received it. A piece at least as long as the code starts at the first field, wherever it was pasted, because a full code put into the third box can only sensibly mean the full code. Characters that find no field are dropped. Pasting "12 34" into the first box loses the space in the filter and lands as 1, 2, 3 and 4.

Take a paste of "1234" into an empty first box. Under the present lines the result depends on the field: with a limit of one character the joined string is "1", its length is 1 and the toast appears; without a limit all four characters sit in one box. Under the new lines the count is four, each box receives one character, readOtp returns "1234" and focus rests on the last box. Pressing the button then sends the code.

Take a user who types 1, 2, 3 and then wants to correct the 3. Today, if they tap into each box as they go, the cursor is in the third box, and going back further means another tap. With the new behaviour, typing the 3 has already moved focus to the empty fourth box. One press of delete there finds index 3 with length 0, empties the third box and focuses it, so the replacement can be typed straight away.

Deleting has to go through a key listener, because a watcher is not called when an empty field has nothing to lose. I act only on the key-down of KEYCODE_DEL, and return false when the field is the first one or still has a character, so ordinary deletion is left to the platform. Soft keyboards are not obliged to send that key event. Where one does not, the user is back to tapping, which is no worse than today, and since a focused box selects its content, a tapped box is overwritten by the next digit.

Writing to a field from inside its own watcher needs care. A flag is set while the characters are distributed, so the nested callbacks do nothing. I also skip the write when the field already holds the right character, which is the normal typing case and avoids rewriting the text under the keyboard on each key press. Setting text on an editable field can move the cursor to the front, where delete has nothing to remove, so the box that gains focus gets its content selected.

Focus moves only if the field that changed had it. When the activity is recreated, for example by rotation, the platform restores the text of each box, and that restore also runs the watchers. Each box gets its one character back and nothing else is touched, and without the focus condition the restore would drag the cursor along. The same condition keeps code that fills an unfocused box from shifting focus.

I considered submitting automatically once the last box is filled and decided against it. The button is the only trigger today, and LoginTest has a typeOtp helper that takes this activity and a code; it probably fills the boxes and then presses the button, so an automatic request would turn that into two. It would also fire halfway through a correction, when all four boxes are full but one is still wrong. The length check and its toast therefore remain the gate before any request.

Clearing belongs in exactly two replies. On a rejected code I empty the boxes after showing the message, and on a resend reply I do so before the countdown restarts. I leave the "Something went wrong" case alone on purpose: no verdict on the code arrives there, so the digits may well be right and the user should be able to press the button again. Clearing uses empty text, which inserts nothing, so the watchers ignore it without the flag.

Tests should pin down the values as much as the focus. I would check that "1234" set on the first box yields one character per box, that the same text set on the third box gives the same result, and that "123" in the third box fills only the last two with 1 and 2. A delete key in an empty fourth box should empty the third and focus it, while a delete in an empty first box should change nothing. A reply with success "0" should leave four empty boxes with focus on the first, and filling all four boxes without pressing the button should send no request.

@@ -1,6 +1,8 @@
 /*
  * Verifies the OTP sent to the number in the "PHONE" extra. The code is built by joining four
- * input fields in order. A 30-second CountDownTimer hides the resend link until it expires, and
+ * input fields in order. Typing and deleting move between the fields, a pasted code is spread
+ * over them, and they are emptied when a code is rejected or resent.
+ * A 30-second CountDownTimer hides the resend link until it expires, and
  * resending makes the same registration request as login and restarts the timer. On a verified
  * reply the user's details are written to SavePref. The task is then replaced by
  * RegistrationActivity when the account has no name yet, or by MainActivity with the logged-in
@@ -11,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +41,10 @@
     RetrofitService retrofitService;
     SavePref savePref;
     String phone;
+    /** The input fields in the order in which their characters form the code. */
+    EditText[] otpFields;
+    /** True while spreadOtp writes to the fields, so that their watchers ignore the changes. */
+    boolean spreadingOtp;
     /**
      * Holds the running timer so onDestroy can cancel it. A restart replaces it only after the
      * previous timer has finished, since the resend link appears in onFinish.
@@ -45,6 +56,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityOtpVerificationBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        setupOtpFields();
 
         retrofitService = ApiBaseUrl.getClient().create(RetrofitService.class);
         savePref = new SavePref(this);
@@ -57,8 +69,7 @@
         binding.saveBtn.setOnClickListener(view -> {
             // The four fields are joined in order, and any length other than 4 is rejected before
             // a request is made; for example, one empty field gives 3.
-            String otp = binding.et1.getText().toString() + binding.et2.getText().toString()
-                    + binding.et3.getText().toString() + binding.et4.getText().toString();
+            String otp = readOtp();
             if (otp.length() != 4) {
                 Toast.makeText(this, "Please Enter OTP", Toast.LENGTH_SHORT).show();
             } else {
@@ -68,6 +79,33 @@
 
         binding.tvResendotp.setOnClickListener(view -> resendOtp());
         startCountDown();
+    }
+
+    private void setupOtpFields() {
+        otpFields = new EditText[]{binding.et1, binding.et2, binding.et3, binding.et4};
+        // Replaces any length limit, which would cut a pasted code before the watcher sees it. The
+        // watcher keeps each field to one character instead.
+        InputFilter withoutSpaces = (source, start, end, dest, dstart, dend) -> {
+            String kept = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            return kept.length() == end - start ? null : kept;
+        };
+        for (int i = 0; i < otpFields.length; i++) {
+            int index = i;
+            otpFields[i].setFilters(new InputFilter[]{withoutSpaces});
+            otpFields[i].setSelectAllOnFocus(true);
+            otpFields[i].addTextChangedListener(new OtpFieldWatcher(index));
+            otpFields[i].setOnKeyListener((view, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && deleteFromPrevious(index));
+        }
+    }
+
+    private String readOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText field : otpFields) {
+            otp.append(field.getText());
+        }
+        return otp.toString();
     }
 
     private void startCountDown() {
@@ -97,6 +135,8 @@
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 hideLoader();
                 Toast.makeText(OtpVerificationActivity.this, response.body().getLoginInnerModels().get(0).getMsg(), Toast.LENGTH_SHORT).show();
+                // Whatever was typed for the earlier code makes room for the new one.
+                clearOtpFields();
                 // Restarting the countdown hides the resend link again for another 30 seconds.
                 startCountDown();
             }
@@ -107,6 +147,51 @@
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Writes one character into each field, beginning at the given one. A text as long as the
+     * whole code begins at the first field instead. Characters past the last field are dropped.
+     */
+    private void spreadOtp(int index, String text) {
+        boolean focused = otpFields[index].hasFocus();
+        int first = text.length() >= otpFields.length ? 0 : index;
+        int count = Math.min(text.length(), otpFields.length - first);
+        spreadingOtp = true;
+        for (int i = 0; i < count; i++) {
+            String character = text.substring(i, i + 1);
+            if (!character.contentEquals(otpFields[first + i].getText())) {
+                otpFields[first + i].setText(character);
+            }
+        }
+        spreadingOtp = false;
+        // Text restored into a field without focus must not move the cursor.
+        if (focused) {
+            focusOtpField(Math.min(first + count, otpFields.length - 1));
+        }
+    }
+
+    /** Empties the field before an empty one; returns false when normal deletion should happen. */
+    private boolean deleteFromPrevious(int index) {
+        if (index == 0 || otpFields[index].length() > 0) {
+            return false;
+        }
+        otpFields[index - 1].setText("");
+        focusOtpField(index - 1);
+        return true;
+    }
+
+    private void clearOtpFields() {
+        for (EditText field : otpFields) {
+            field.setText("");
+        }
+        focusOtpField(0);
+    }
+
+    private void focusOtpField(int index) {
+        otpFields[index].requestFocus();
+        // With the content selected, the next character replaces it and delete removes it.
+        otpFields[index].selectAll();
     }
 
     private void verifyOtp(String otp) {
@@ -124,6 +209,7 @@
                 // the server's message.
                 if (!"1".equals(userData.getSuccess())) {
                     Toast.makeText(OtpVerificationActivity.this, userData.getMsg(), Toast.LENGTH_SHORT).show();
+                    clearOtpFields();
                     return;
                 }
                 // The profile is saved before branching so that whichever screen opens next can
@@ -173,4 +259,31 @@
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
     }
+
+    /** Passes the characters newly entered into one field on to spreadOtp. */
+    private class OtpFieldWatcher implements TextWatcher {
+        private final int index;
+        private String inserted = "";
+
+        OtpFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A deletion inserts nothing and leaves the other fields alone.
+            if (!spreadingOtp && !inserted.isEmpty()) {
+                spreadOtp(index, inserted);
+            }
+        }
+    }
 }
